The empty-catch rule treats debug calls inside a catch block as trivial. A block that only logs the exception, possibly alongside curly-brace elements, is therefore reported as an empty catch, and there is no way to turn this off. Some teams accept logging as handling and only want truly empty catches reported. Add an opt-in setting on the catch fact that makes the rule accept blocks containing at least one debug call. Leave the default unchanged so existing rule results and tests stay the same.

Today `isEmptyCatchBlock` walks each child of the catch statement as a catch block and counts that block's trivial statements. A statement is trivial when it is an `ApexExpressionStatement` whose key name equals "debug" or "ebug" ignoring case, or when it is an `ApexCurlyBraceElement`. If the count equals the number of children, the status becomes true. A catch with no children, or a block with no statements, also sets the status to true. Nothing resets the status once it is true.

The gap is that debug calls and brace elements are lumped into one counter. The rule cannot tell a block of bare braces from a block that actually logs the caught exception. Both reach `count == size` and both are flagged. The Javadoc says as much: one brace element plus one debug call counts 2 of 2 and is flagged. For a project that treats a debug log as acceptable handling, every logging-only catch shows up as a false positive, and the only way around it is to change the rule itself.

I want a per-fact boolean, off by default, that callers set the same way the fact extraction already sets the exception name and type through setters. With the flag off, every path behaves as it does now. With it on, a block whose statements are all trivial is flagged only if none of them is a debug call. A block of braces alone is still flagged. A block with at least one debug call and otherwise only braces is accepted.

To do that I keep the existing `count` and add a second counter, `debugCount`. It goes up alongside `count` in the debug branch only. The curly-brace branch still increments `count` alone. The final check keeps `count==apexBlock.getChildrenList().size()` and adds one more condition: set the status only when it is not the case that the option is on and `debugCount>0`. Keeping the original comparison untouched means the off-path is exactly today's logic, which matters because the existing best-practices test asserts true for its sample catch.

The code suggests an alternative: make the option strip the debug check entirely, so debug statements are simply not counted as trivial. That gives the same answer for a debug-plus-braces block, since count 1 of 2 is not flagged. But it would also change the meaning of `count` for any reader of the loop and mix the option into the classification. A separate counter keeps classification and policy apart and reads more directly. Another possibility is a configurable list of trivial key names. That is broader than the need, and the keys are enum names whose type lives elsewhere, so I stay with a simple boolean.

The two example inputs below are worked through under both settings.

Example one: a block holding one `ApexCurlyBraceElement` and one debug expression statement. The present code gives count 2 of 2, so the status is true. With the option off nothing differs: count 2, debugCount 1, the negated condition is true, and the status is true. With the option on, the condition `debugOnlyCatchAllowed && debugCount>0` holds, its negation is false, and the status stays false unless another block flags it.

Example two: a block containing only one brace element. Today count is 1 of 1 and the status is true. With the option on, debugCount is 0, so the status is still true. Bare braces are never excused.

Edge cases follow from the unchanged structure around the counting. A catch with no children, or a block with a null or empty child list, goes through the else branches and still sets the status to true whatever the option says, because there is no debug call there at all. With several blocks, any one flagged block still flags the whole catch, since the status is never reset. A block holding a debug call next to a real statement was never flagged and still is not. The exception handler is unchanged and still returns whatever status was reached.

Beyond the counting, I add the field beside the other two, a getter and setter in the same style as the existing accessors, and a short Javadoc on the setter. I also mend the method Javadoc, whose statement that the brace-plus-debug block is flagged is only true while the option is off, and extend the header comment that describes what the rule does. `checkIsCatchStmtEmpty` stays as it is; it is not part of this rule path. The fact extraction, the method-level check on the caught type, and the try statement's `addCatchStatement` are unaffected, because nothing they call changes signature or default.

A test should pin down four things: the debug-plus-brace block flagged with the option off and not flagged with it on; a brace-only block flagged with the option on; an empty catch flagged with the option on; and a two-block catch where one block logs and the other is empty, flagged with the option on.

@@ -1,7 +1,8 @@
 /*
  * Models a catch clause with the caught exception type and variable name, and applies the
  * empty-catch rule to its children. The rule treats each child as a catch block whose own children
- * are the statements inside that block.
+ * are the statements inside that block. Callers may opt in to accepting blocks that contain at
+ * least one debug call, so that catches which only log are not reported.
  */
 package com.qualavex.nova.trap.ruleengine.facts;
 
@@ -11,6 +12,7 @@
 	
 	private String exceptionTypeCaught;
 	private String exceptionNameCaught;
+	private boolean debugOnlyCatchAllowed;
 	
 	public String getExceptionTypeCaught() {
 		return exceptionTypeCaught;
@@ -27,11 +29,25 @@
 	public void setExceptionNameCaught(String exceptionNameCaught) {
 		this.exceptionNameCaught = exceptionNameCaught;
 	}
+
+	public boolean isDebugOnlyCatchAllowed() {
+		return debugOnlyCatchAllowed;
+	}
+
+	/**
+	 * When true, a catch block whose statements are all debug expressions or curly-brace elements
+	 * is not flagged as long as it holds at least one debug expression. Defaults to false.
+	 */
+	public void setDebugOnlyCatchAllowed(boolean debugOnlyCatchAllowed) {
+		this.debugOnlyCatchAllowed = debugOnlyCatchAllowed;
+	}
 	
 	/**
 	 * Returns true when the catch has no children, or when any catch block has no statements. It
 	 * also returns true when every statement in a block is a debug expression or a curly-brace
-	 * element. A block holding one brace element and one debug call counts 2 of 2 and is flagged.
+	 * element. A block holding one brace element and one debug call counts 2 of 2 and is flagged,
+	 * unless debug-only catches are allowed, in which case only blocks without any debug call are
+	 * flagged this way.
 	 * Once set to true the status is never reset, and an exception logs its position and returns
 	 * the status reached so far.
 	 */
@@ -45,6 +61,7 @@
 				for (ApexCodeObject apexBlock : getChildrenList()) { // apexBlock represents a single catch definition
 					 if(apexBlock!=null && apexBlock.getChildrenList()!=null && apexBlock.getChildrenList().size()>0){
 						 int count=0;
+						 int debugCount=0;
 						 for (ApexCodeObject apexStmtObj : apexBlock.getChildrenList()) { // apexStmtObj represents a statement within catch block
 						 	
 							 if( apexStmtObj instanceof ApexExpressionStatement){
@@ -53,13 +70,18 @@
 								 // count as trivial statements.
 								 if(apexExpressionStatement.getKey()!=null && (StringUtils.equalsIgnoreCase(apexExpressionStatement.getKey().name(),"debug")|| StringUtils.equalsIgnoreCase(apexExpressionStatement.getKey().name(),"ebug") )){
 									 count++;
+									 debugCount++;
 								 }
 							}else  if( apexStmtObj instanceof ApexCurlyBraceElement){
 								count++;
 							}
 						}
 						if(count==apexBlock.getChildrenList().size()){
-							status=true;
+							// A block of only debug calls and braces is accepted when debug-only
+							// catches are allowed and it holds at least one debug call.
+							if(!(debugOnlyCatchAllowed && debugCount>0)){
+								status=true;
+							}
 						}
 				   }else{
 					   status=true;
